The plus and minus buttons of the integer wheel picker ignore the value limits that applyRange sets up. Plus walks past the upper limit, and near the top of the int range it wraps round to a tiny value. With a negative lower limit, minus on a negative value jumps up to a small positive one instead of going down. Both buttons should move in their own direction in whole steps and stop at the configured limits. The shared rounding helpers must not wrap either. Typed values should be accepted as they are today.

The picker takes a lower and an upper limit in applyRange, fills in defaults of one million either way, and hands both to createItems. After that the controller forgets them. The button handlers work only from value, step and wheelItems[0].getStep(), so nothing in them can tell where the configured range ends. That is the root of the problem: the limits reach the wheel adapter but never the buttons.

At the upper end this shows plainly. Take max 1, so the button step is 10, and an upper limit of 1,000,000. Plus at 999,995 gives 1,000,000, which is fine. Plus again gives 1,000,010, and each further press goes another ten past the limit, because roundUpToStep knows only a lower floor.

At the lower end the floor is the adapter's step, whatever lower limit was asked for. Suppose the adapter's step is 1, the lower limit is -1,000,000 and the value is -25. In roundToStep the remainder of -25 by 10 is -5 in Java, so the subtraction gives -20, already the wrong direction, and the floor then raises it to 1. A press on minus takes the user from -25 to 1. Plus is no better: -15 is raised to 1 and then truncated to 0, so it skips the multiples in between and ends below its own floor.

There is a third fault in the same arithmetic. The sum value + step is an int sum. At 2147483640 with step 10 it wraps to -2147483646, the floor catches it, and plus lands on a tiny number. The subtraction in roundToStep has the mirror problem near the bottom of the range.

I want applyRange to remember the limits it has settled on, after the defaults are applied, and the handlers to use those. Storing them after the default handling matters, because Integer.MIN_VALUE and Integer.MAX_VALUE mean "no limit given" on the way in, and the buttons should see the same finite numbers that createItems receives. Asking the adapter for its limits is the other option, but I would be guessing at its interface, and the controller already holds the numbers.

For the stepping itself I prefer two small private helpers, stepDown and stepUp, over more parameters on the public static methods. Those methods have another caller: the wheel editor passes its range both as step and as floor, and passes a wrap setting as the reset flag. It has no upper limit to offer, so its contract should stay put. The buttons have a different one, with two limits and possibly negative values.

Both helpers rest on rounding towards negative infinity, which floorToStep does on a long. Math.floorMod would do part of this, but on Android it depends on the API level or desugaring, and correcting a negative remainder by one step is short enough to write out. The next multiple below value is then the floor of value - 1, and the next one above is the floor of value + step. For positive values this matches today: 25 goes down to 20 and up to 30, while 30 goes to 20 and 40.

With the new arithmetic -25 goes down to -30 and up to -20. At 1,000,000 with that as the upper limit, plus stays at 1,000,000. If the limit is not a multiple of the step, say 95 with step 10, plus from 90 stops at 95 rather than refusing to move, so the limit itself remains reachable. Minus from 95 goes back to 90.

Values already outside the limits need a decision. Below the lower limit, minus today raises the value to the floor, and I keep that idea: either button brings it back to the limit, unless plus already steps beyond it. Above the upper limit I do not want plus to pull the value down, so it leaves the value alone, and minus walks down one step at a time. Neither button then moves the value against its direction at the top.

Typed text is the usual way to get above the limit, since applyText stores whatever parseValue returns. I considered clamping there too and decided against it. The one million limit is often just a default that no caller chose, and quietly cutting a typed 2,000,000 to half of it would be worse than accepting it. A comment in applyText should say that this is deliberate. The consequence is that plus does nothing at a typed 2,000,000, where it used to add a step.

The change callers will notice most is at the bottom. Through setRangeWithLimits the lower limit is max, which is probably also the adapter's step, so minus from 10 with max 1 still stops at 1. When applyRange is given a negative lower limit, or Integer.MIN_VALUE, minus from 10 now gives 0 and then -10, where it used to stop at the adapter's step. That is what such a limit says, but the drop-down dialog calls applyRange directly, and it still has to be checked that the limit it passes is the one it means.

The public helpers should keep their results except where the int arithmetic wraps. roundToStep can subtract in long and stop at Integer.MIN_VALUE before the floor is applied. roundUpToStep needs a little more care: simply saturating the sum at Integer.MAX_VALUE and truncating would take 2147483647 down to 2147483640, so it returns whichever is larger, the value or the top multiple. At 2147483640 it then stays put instead of falling to the floor.

I leave the rounding of negative values in roundToStep alone and only document it. With a positive floor the result is the floor in any case, except when the reset flag keeps a zero: there -5 at step 10 yields 0 today, and rounding it down would yield the floor instead. That difference would reach the wheel editor for no gain to the buttons, which no longer go through that method.

Tests should pin both directions on and off a multiple, for positive and negative values, and a stop at an upper limit that is not a multiple of the step. They should also cover plus above the upper limit, minus below the lower one, and the default limits as the buttons see them. For the static methods, 2147483640 and 2147483647 at step 10 going up, and -2147483640 going down, cover the wrap, next to ordinary cases such as 25 and 30 that must keep their present answers.

@@ -22,6 +22,14 @@
      */
     private int value = 100;
     private int step;
+    /**
+     * Lowest value the minus button can reach. Set by applyRange, after its defaults are applied.
+     */
+    private int lowerValueLimit = Integer.MIN_VALUE;
+    /**
+     * Highest value the plus button can reach. Set by applyRange, after its defaults are applied.
+     */
+    private int upperValueLimit = Integer.MAX_VALUE;
 
     @Override
     public Object getValue() {
@@ -51,10 +59,21 @@
 
     public void setRangeWithLimits(Integer min, Integer max, int visibleItemsCount, int maxValueLimit) {
         // max also becomes the minimum limit here. In this class that value is passed on to
-        // createItems unchanged.
+        // createItems unchanged, and it is where the minus button stops.
         applyRange(min, max, visibleItemsCount, max, maxValueLimit);
     }
 
+    /**
+     * Builds the wheel and resets the value to min.
+     *
+     * @param min                 starting value
+     * @param max                 a tenth of the step used by the minus and plus buttons
+     * @param visibleItemsCount   most rows to show at once
+     * @param customMinValueLimit lowest value for the wheel adapter and the minus button;
+     *                            Integer.MIN_VALUE selects the default
+     * @param maxValueLimit       highest value for the wheel adapter and the plus button;
+     *                            Integer.MAX_VALUE selects the default
+     */
     public void applyRange(Integer min, Integer max, int visibleItemsCount, int customMinValueLimit, int maxValueLimit) {
         // limits default to one million either way unless the initial value already goes beyond that
         if (maxValueLimit == Integer.MAX_VALUE) {
@@ -69,6 +88,9 @@
                     : -1000000;
         }
 
+        // The buttons stop at the same limits that the adapter is given.
+        lowerValueLimit = customMinValueLimit;
+        upperValueLimit = maxValueLimit;
         wheelItems = createItems(min, max, visibleItemsCount, customMinValueLimit, maxValueLimit);
         // The button step is ten times max, and it also labels the buttons. For example, max 1
         // gives a step of 10 and buttons labelled "-10" and "+10".
@@ -101,6 +123,8 @@
     protected void applyText(CharSequence s) {
         // Unparsable text keeps the previous value. The editor text is then rewritten, which
         // normalizes what was typed.
+        // The limits are not applied here: they may be mere defaults, and silently replacing a
+        // typed number with a smaller one would be worse than accepting it.
         value = parseValue(s, value);
         refreshText();
         updateItems();
@@ -112,16 +136,16 @@
 
     @Override
     protected void onMinusClicked() {
-        // Rounds down to the previous multiple of the step, with the adapter's step as a lower
-        // floor.
-        value = roundToStep(value, step, wheelItems[0].getStep());
+        // Goes down to the previous multiple of the step, but not below the lower limit.
+        value = stepDown(value, step, lowerValueLimit);
         refreshText();
         updateItems();
     }
 
     @Override
     protected void onPlusClicked() {
-        value = roundUpToStep(value, step, wheelItems[0].getStep());
+        // Goes up to the next multiple of the step, but not above the upper limit.
+        value = stepUp(value, step, lowerValueLimit, upperValueLimit);
         refreshText();
         updateItems();
     }
@@ -136,6 +160,41 @@
 
     private static int truncateToStep(int value, int step) {
         return value / step * step;
+    }
+
+    /**
+     * Largest multiple of the step that is not above the value. Unlike truncateToStep this also
+     * rounds negative values down: at step 10, -25 gives -30.
+     */
+    private static long floorToStep(long value, int step) {
+        long remaining = value % step;
+        // The remainder of a negative value is negative or zero.
+        return remaining < 0
+                ? value - remaining - step
+                : value - remaining;
+    }
+
+    /**
+     * Closest multiple of the step below the value, or the lower limit if that is higher. A value
+     * that is already below the limit is brought back to it.
+     */
+    private static int stepDown(int value, int step, int lowerLimit) {
+        // Computed as long, so that it cannot wrap at the end of the int range.
+        long previous = floorToStep((long) value - 1, step);
+        return (int) Math.max(previous, lowerLimit);
+    }
+
+    /**
+     * Closest multiple of the step above the value, kept within the limits. The upper limit is
+     * reachable even when it is not a multiple of the step.
+     */
+    private static int stepUp(int value, int step, int lowerLimit, int upperLimit) {
+        if (value >= upperLimit) {
+            // A typed value may exceed the limit. Plus must not lower it, nor raise it further.
+            return value;
+        }
+        long next = floorToStep((long) value + step, step);
+        return (int) Math.min(Math.max(next, lowerLimit), upperLimit);
     }
 
     private static int checkLowerLimit(int value, int step, boolean mobileQtyReset) {
@@ -195,14 +254,26 @@
 
     public static int roundToStep(int value, int step, int lowerValueMin, boolean mobileQtyReset) {
         int remaining = value % step;
-        // Always moves down at least one step. For example, at step 10, 25 becomes 20 and 30 also
-        // becomes 20, before the floor is applied.
-        return checkLowerLimit(value - (remaining == 0 ? step : remaining), lowerValueMin, mobileQtyReset);
-    }
-
+        // Moves down to the previous multiple. For example, at step 10, 25 becomes 20 and 30 also
+        // becomes 20, before the floor is applied. A negative value between two multiples goes
+        // towards zero instead: -25 becomes -20.
+        long lowered = (long) value - (remaining == 0 ? step : remaining);
+        // Stops at the end of the int range instead of wrapping to a large positive value.
+        int result = (int) Math.max(lowered, Integer.MIN_VALUE);
+        return checkLowerLimit(result, lowerValueMin, mobileQtyReset);
+    }
+
+    /**
+     * Returns the next multiple of the step. When that does not fit an int, returns the largest
+     * multiple that does, or the value itself if it is already above that multiple.
+     */
     public static int roundUpToStep(int value, int step, int lowerValueMin) {
+        long raised = (long) value + step;
+        if (raised > Integer.MAX_VALUE) {
+            return Math.max(value, truncateToStep(Integer.MAX_VALUE, step));
+        }
         // Adds a step, applies the floor, then truncates. For example, at step 10, 25 gives 35 and
         // then 30, while 30 gives 40.
-        return truncateToStep(checkLowerLimit(value + step, lowerValueMin, false), step);
+        return truncateToStep(checkLowerLimit((int) raised, lowerValueMin, false), step);
     }
 }
